The practice time screen forgets whatever the user has picked when Android recreates it, for example after a language change, or when the process is reclaimed during a trip to the system notification settings. The wheels and weekdays fall back to the stored reminder, and a save still waiting for notification permission is lost or would store no days. Please make the screen keep the hour, minute and selected days through recreation, with day labels in the current language, and let a pending save finish with those picks. A fresh opening should behave as it does today.

The picks on this screen live only in memory until they are saved. Tapping titleText reads the two wheels into noticeTime, copies the adapter's days into sets and moves the first day, Sunday, back to the end. Then it either saves at once or, when notifications are disabled, takes another route first. Before that tap, the picks exist only in the wheels and in the PeDay objects held by the adapter.

Recreation breaks this. A new activity instance starts with noticeTime at "19:00" and sets empty, and the comment on noticeTime says that handleEventOnCreate then overwrites the time from storage. So the user's unsaved picks are replaced by whatever was last saved. The wheels are custom views set up in code, so they probably do not save their own positions either, though that is worth checking on a device.

The worse case is a save that is still pending. The comment on sets says that only the title tap fills it, and saveNoticeSettings serializes it directly. If the activity is recreated after the tap and the permission result then reaches the new instance, a grant probably leads to saveNoticeSettings with an empty sets. It would then serialize the days as "[]" and pair them with the old time. If the user is in the system settings instead, isFormStop is reset, so the return to the screen probably does not finish the save at all.

Take a stored reminder of 19:00 with every day selected. The user moves the wheels to hour 7 and minute 5, deselects Saturday, and the activity is recreated before the title is tapped. Today the new screen shows the stored reminder again, and a tap would track and save "19:00". With the saved state, the wheels return to 7 and 5, Saturday stays deselected, and noticeTime becomes "07:05".

Now take the same picks, but with the title already tapped and the process reclaimed while the settings page is in front. Today sets is an empty list in the new instance and isFormStop is false. With the change, sets again holds seven days from Monday to Sunday, noticeTime is "07:05" and isFormStop is true, all before onResume runs. The existing check there should then save exactly what the user tapped to confirm.

The instance state bundle is the right place for this. I could write the picks to MemberManager as they change, but that would turn an unconfirmed choice into the live reminder, which the user may still abandon with the back button. Declaring the configuration changes in the manifest would not help when the process is reclaimed. The bundle covers both cases and disappears when the screen is really closed.

I restore in onRestoreInstanceState rather than in handleEventOnCreate, because handleEventOnCreate receives no Bundle. The framework calls onRestoreInstanceState after onCreate and before onResume, so the adapter and the wheels should be ready by then, while the pending flag is still set early enough to be acted on. On a fresh start the framework does not call it at all, so a first opening keeps its present path.

I store four values: the hour, the minute, the shown days as JSON, and isFormStop. I do not store noticeTime and sets, because both can be derived from the other values. The title tap already contains that derivation, so I move it into captureSelection and let the restore call it too. Otherwise the Sunday rotation would exist twice, and the two copies could drift apart. The helper takes the hour and minute as parameters, so the restored values do not depend on when a wheel updates its currentItem after being set.

Gson is the natural format for the days, since saveNoticeSettings already turns PeDay objects into JSON with it. The JSON may contain the labels of the old language, however, and a language change is one of the events that recreates an activity. So I assign each label again from wheelViewList, which is Monday first, while the shown list is Sunday first. For seven days, index 0 maps to label 6, Sunday, and index 1 maps to label 0, Monday.

A few limits are deliberate. If the hint dialog is open during recreation, it is not reopened; the picks are back on the screen and the user taps the title again. I also leave clickPermissionText unsaved, because it only times a quick denial, and a request that spans a recreation is hardly quick. Filling sets on every restore is harmless even when nothing is pending, because the next title tap rebuilds it before saving.

For other code nothing changes. SettingNotificationActivity opens this screen with a plain Intent, and PracticeTimeSelectedListener reads DEFAULT_INDEX, which keeps its name and value. The new keys are private to the companion object. The title tap yields the same "HH:mm" string and the same day order, and it still tracks the time under 100089. The comments on noticeTime, sets and saveNoticeSettings do need correcting, since a restore now fills those fields as well.

A test should set the wheels to 7 and 5, deselect one day, recreate the activity, and check that the wheels and the adapter's days still match. A second test should recreate it with isFormStop set and notifications enabled, then check that the saved time is "07:05" and that the saved days are seven entries in Monday-first order. A third could switch the locale between save and restore and check that the labels are translated while the selection stays. Finally, an opening without saved state should still show the stored reminder.

@@ -11,6 +11,7 @@
 
 import analytics.EventTracker
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,15 +51,15 @@
      */
     private var clickPermissionText: Long = 0
     /**
-     * Kept in "HH:mm" form; overwritten from storage in handleEventOnCreate and from the wheels on
-     * each title tap.
+     * Kept in "HH:mm" form; overwritten from storage in handleEventOnCreate, from the wheels on
+     * each title tap and from the saved instance state when the activity is recreated.
      */
     private var noticeTime: String = "19:00"
     private var lists: ArrayList<PeDay> = ArrayList()
     private val wheelViewList: ArrayList<String> = ArrayList()
     /**
-     * Days in storage order, filled only by the title tap; saveNoticeSettings serializes this
-     * list, so it is empty unless the title was tapped first.
+     * Days in storage order, filled by captureSelection on a title tap or after a recreation;
+     * saveNoticeSettings serializes this list, so one of the two has to come first.
      */
     private var sets: ArrayList<PeDay> = ArrayList()
     private val REQ_CODE_PERMISSION: Int = 10110
@@ -91,6 +92,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys for the picks that are not saved yet and for a pending save.
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_DAYS = "state_days"
+        private const val STATE_FORM_STOP = "state_form_stop"
 
         /**
          * Gives the hour and minute wheels the same centered, non-cyclic look with 11 visible
@@ -117,19 +124,9 @@
         var ps = 19
         var py = 0
         binding.titleText.throttleClick{
-            // The wheel index equals the shown value because both adapters start at 0; hour 7 and
-            // minute 5 give "07:05".
-            noticeTime = String.format(Locale.getDefault(), "%02d", binding.wheelView1.currentItem) + ":" + String.format(Locale.getDefault(),
-                "%02d",
-                binding.wheelView2.currentItem)
+            // The wheel index equals the shown value because both adapters start at 0.
+            captureSelection(binding.wheelView1.currentItem, binding.wheelView2.currentItem, adapter!!.items)
             EventTracker.trackValue(0, 100089, "", noticeTime)
-            // Copies the adapter's list so the rotation below leaves the on-screen order alone;
-            // the PeDay objects themselves are shared.
-            sets = ArrayList<PeDay>(adapter!!.items)
-            // Move the first day (Sunday) back to the end before saving
-            val endDay = sets[0]
-            sets.add(endDay)
-            sets.removeAt(0)
             if (PermissionUtils.isNotificationEnabled(this@SettingPracticeTimeActivity)) {
                 saveNoticeSettings()
             } else {
@@ -236,9 +233,62 @@
     }
 
     /**
+     * Puts the picked time into noticeTime and the picked days into sets, ready to be saved. The
+     * shown list is copied, so the rotation leaves the on-screen order alone; the PeDay objects
+     * themselves are shared.
+     */
+    private fun captureSelection(hour: Int, minute: Int, shownDays: Collection<PeDay>) {
+        // Hour 7 and minute 5 give "07:05".
+        noticeTime = String.format(Locale.getDefault(), "%02d", hour) + ":" +
+            String.format(Locale.getDefault(), "%02d", minute)
+        sets = ArrayList<PeDay>(shownDays)
+        // Move the first day (Sunday) back to the end before saving
+        val endDay = sets[0]
+        sets.add(endDay)
+        sets.removeAt(0)
+    }
+
+    /**
+     * Keeps the unsaved picks, in the order shown, and whether a save waits for the user to come
+     * back from the notification settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listAdapter = adapter ?: return
+        outState.putInt(STATE_HOUR, binding.wheelView1.currentItem)
+        outState.putInt(STATE_MINUTE, binding.wheelView2.currentItem)
+        outState.putString(STATE_DAYS, Gson().toJson(listAdapter.items))
+        outState.putBoolean(STATE_FORM_STOP, isFormStop)
+    }
+
+    /**
+     * Replaces the stored reminder shown by handleEventOnCreate with the unsaved picks. This runs
+     * before onResume, so a pending save can still finish there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val listAdapter = adapter ?: return
+        val daysJson = savedInstanceState.getString(STATE_DAYS) ?: return
+        val hour = savedInstanceState.getInt(STATE_HOUR)
+        val minute = savedInstanceState.getInt(STATE_MINUTE)
+        binding.wheelView1.currentItem = hour
+        binding.wheelView2.currentItem = minute
+        val days: ArrayList<PeDay> = Gson().fromJson(daysJson, object : TypeToken<ArrayList<PeDay>>() {}.type)
+        // The language may have changed, so the labels are reapplied. The days start with Sunday,
+        // while wheelViewList starts with Monday and ends with Sunday.
+        for (i in days.indices) {
+            days[i].setSubTitle(wheelViewList[(i + wheelViewList.size - 1) % wheelViewList.size])
+        }
+        listAdapter.items = days
+        listAdapter.notifyDataSetChanged()
+        captureSelection(hour, minute, days)
+        isFormStop = savedInstanceState.getBoolean(STATE_FORM_STOP)
+    }
+
+    /**
      * Writes the time and the day list under two keys, committing each, and sets the renewal push
      * rate to 1 if the config differs. It then returns result 9059 and closes; the days come from
-     * sets, which only the title tap fills.
+     * sets, which captureSelection fills.
      */
     private fun saveNoticeSettings() {
         val days = Gson().toJson(sets)
